Taps on collection rows can report the wrong row. Each row's click, long-click, delete and share handlers keep the position the row had when it was last bound, and they report that number even after the list has changed. When items move or the list is swapped, a tap can act on a different entry or ask for an index the list no longer has, which crashes when the item is looked up. A tap should always report the row's current place in the list, and a tap on a row that has no valid place yet should be ignored.

Today onBindViewHolder takes its position argument as a final int and captures it in five anonymous listeners. In goods mode these are a click and a long click on rlCollectionGoods. In album mode they are a click on rlCollectionAlbum and clicks on tvCollectionAlbumDelete and tvCollectionAlbumShare. Each listener passes that captured int on to itemLayout, onLongitemLayout, onDelete or onShare, and from there to the registered OnItemClickListener. The parameter carries @SuppressLint("RecyclerView"). That is the lint warning for this exact mistake: the bind position is only valid during the bind and has to be looked up again later. The suppression hides the problem rather than fixing it.

The cause is simple. A ViewHolder's place in the adapter changes whenever the data changes, but its listeners are only replaced when the row is rebound. RecyclerView does not rebind rows that merely move. After an item-level removal or insertion it shifts the surviving rows without calling onBindViewHolder on them again. Even after notifyDataSetChanged, which addData calls, there is a window before the next layout pass in which the old views are still on screen with their old listeners.

The caller makes the consequence concrete. The fragment calls getItem(position) with the position it receives from the listener. getItem does mData.get(position) on the current list. Take a collection of three entries where the first is removed and the adapter is told about it at item level, as a delete flow probably does at some point or may later. The row that showed the third entry now sits at index 1 but still reports 2. getItem(2) on a two-element list throws IndexOutOfBoundsException. If the list instead shrank by a different item, the same stale 2 would quietly select the wrong entry. A user could then delete or share something they did not tap.

The fix I want is the one RecyclerView is built around. Ask the holder for getAdapterPosition() at the moment of the click instead of remembering the bind-time int. That call returns the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change is waiting for layout. In the two-of-three example above, the shifted row then reports 1, and getItem(1) returns the entry the user actually sees. After addData swaps in a shorter list, a tap that lands before the relayout gets NO_POSITION and is dropped rather than crashing.

Once the listeners no longer need the bind position, there is no reason to build them in onBindViewHolder at all. I can create them once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields, and have each one read getAdapterPosition() when it fires. This stops every bind from allocating two or three new anonymous objects. More importantly, no listener can ever hold a position, so the stale-value class of bug cannot return through a later edit to the bind code. ViewHolder is a non-static inner class, so its listeners can call the adapter's private itemLayout, onLongitemLayout, onDelete and onShare directly. Inside those anonymous classes, getAdapterPosition resolves to the enclosing holder's method.

One alternative the code suggests is to keep the listeners in onBindViewHolder and change each call to use holder.getAdapterPosition(). That would be a smaller change. But it keeps the per-bind allocation, and it leaves the listener wiring split across two branches of the type check, which is where the bind-time positions are captured today. Another alternative is to use holder.getLayoutPosition(). I reject that because the fragment indexes into the adapter's list through getItem, and the adapter position is the one that matches that list while a layout is pending.

Setting all five listeners once changes which views carry listeners, so I checked that it does not change behaviour. The type check still sets exactly one card VISIBLE and the other GONE on every bind. A GONE view receives no touch events, and neither do children that are probably laid out inside it, such as the delete and share buttons inside the album card. So in goods mode the album listeners never fire, and in album mode the goods click and long click never fire. That is the same behaviour as today. The present code even leaves earlier listeners in place on a recycled holder after addData switches the type, and it only hides them by visibility, just as the new code will. The long click still returns true whether or not it reports anything, so releasing a long press still never triggers the plain click.

Where to reject NO_POSITION is a small design choice. The four private helpers already filter out the case with no listener, so I add the position check to the same condition in each of them. That keeps the rule for when a callback reaches the OnItemClickListener in one spot per callback, and the ViewHolder listeners stay one line each. Anything that calls a helper with -1 is then dropped before the listener sees it. Today the listener would pass -1 straight through, and getItem(-1) would throw.

With the listener wiring gone, the bind method keeps only the visibility switch for the two cards, followed by the content binding, which stays as it is. The position parameter is now used only for mData.get(position) during the bind. That is exactly the use lint allows, so the @SuppressLint("RecyclerView") annotation and the final modifier on the parameter both go. The @SuppressLint("SetTextI18n") on the method stays, so the SuppressLint import is still used.

Several comments become false or move, and I fix each one. The note in the bind method about clicks going through the private helpers, and the note that album mode reports the same position through separate callbacks, both move with the listeners into the constructor. In the bind method I also say that the hidden card receives no clicks. The comment on why the long click returns true moves with it unchanged. The interface doc currently says each callback receives the adapter position captured when the row was bound, which will no longer be true. It will say the position is the row's current adapter position, looked up at click time, and that taps without a position are dropped. The doc on the listener field gains the same point about NO_POSITION. The ViewHolder class doc now mentions that the listeners are set there.

For callers, the OnItemClickListener interface keeps its four methods and signatures, and setOnItemClickListener, getItem and addData are untouched. The fragment's anonymous listener and its getItem(position) call compile and work as before. The only differences a caller can notice are the two intended ones: the reported position is current rather than bind-time, and a tap during a pending data-set change or a removal animation produces no callback.

A test for this should bind a few items in a RecyclerView under Robolectric, remove the first item from the backing list with notifyItemRemoved(0), and let layout run. Clicking the row that now shows the former second item should report position 0 rather than 1. A second case should call addData with a shorter list and click an old row before layout runs; the listener should not be called at all. A third case should check that in album mode a click on the delete button reports onDelete with the current position, and that in goods mode a long click still consumes the event, so itemLayout is not also called.

@@ -66,54 +66,19 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (null != holder) {
             final TbGoodsBean result = mData.get(position);
 
             // The type applies to the whole list, so every row shows the same kind of card.
+            // The click listeners are set once in the ViewHolder; the card that is GONE gets no
+            // clicks.
             if (type.equals("1")) {
                 holder.rlCollectionGoods.setVisibility(View.VISIBLE);
                 holder.rlCollectionAlbum.setVisibility(View.GONE);
-                // Clicks pass through the private helpers below, which drop them when no listener
-                // is set.
-                holder.rlCollectionGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemLayout(position);
-                    }
-                });
-                holder.rlCollectionGoods.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onLongitemLayout(position);
-                        // Returning true consumes the long click, so the click listener does not
-                        // also fire on release.
-                        return true;
-                    }
-                });
             } else {
                 holder.rlCollectionGoods.setVisibility(View.GONE);
                 holder.rlCollectionAlbum.setVisibility(View.VISIBLE);
-                // In album mode the card, the delete button and the share button each report the
-                // same position through separate callbacks.
-                holder.rlCollectionAlbum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemLayout(position);
-                    }
-                });
-                holder.tvCollectionAlbumDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDelete(position);
-                    }
-                });
-                holder.tvCollectionAlbumShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onShare(position);
-                    }
-                });
             }
 
 
@@ -207,7 +172,8 @@
 
 
     /**
-     * Both cards' views are bound here together, since they share one row layout.
+     * Both cards' views are bound here together, since they share one row layout, and their
+     * click listeners are set here once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -241,35 +207,75 @@
             // Must run after super; it fills every annotated field and throws if the layout has no
             // view with one of the ids.
             ButterKnife.bind(this, contentView);
+            // The listeners look the position up when the click happens, so a row that has moved
+            // since it was bound reports where it is now. Clicks pass through the private helpers
+            // below, which drop them when no listener is set or the row has no position.
+            rlCollectionGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemLayout(getAdapterPosition());
+                }
+            });
+            rlCollectionGoods.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongitemLayout(getAdapterPosition());
+                    // Returning true consumes the long click, so the click listener does not
+                    // also fire on release.
+                    return true;
+                }
+            });
+            // In album mode the card, the delete button and the share button each report the
+            // same position through separate callbacks.
+            rlCollectionAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemLayout(getAdapterPosition());
+                }
+            });
+            tvCollectionAlbumDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDelete(getAdapterPosition());
+                }
+            });
+            tvCollectionAlbumShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShare(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
      * There is at most one listener at a time; while it is null, every row callback is ignored.
+     * A click on a row whose position is RecyclerView.NO_POSITION, such as a row being removed
+     * or one waiting for layout after a data set change, is ignored as well.
      */
     private OnItemClickListener mOnItemClickListener;
 
     private void itemLayout(int position) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.itemLayout(position);
         }
     }
 
     private void onLongitemLayout(int position) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onLongitemLayout(position);
         }
     }
 
     private void onDelete(int position) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onDelete(position);
         }
     }
 
     private void onShare(int position) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onShare(position);
         }
     }
@@ -290,7 +296,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the row's current adapter position, looked up when the click
+     * happens; clicks on a row that has no position are not reported.
      */
     public interface OnItemClickListener {
         void itemLayout(int position);
